The connector names action always returns connector names and connector group names together in one comma-separated text. A client that wants only connectors, or only groups, cannot tell which entry is which, and both lookups run whatever it needs.

Make it possible to set the action up under an action name of its own so that it returns only connector names or only group names, does only the lookup it needs, and puts that name in its message entry. Setting it up without saying which kinds to return should be refused straight away. The existing GetConnectorNames action must answer exactly as today.

The action makes two lookups on the transaction's repository connection, getConnectors and getConnectorGroups, and joins whatever comes back into one comma-separated string. The comment above the join gives the shape: connectors a and b plus group g1 give a,b,g1. Nothing in that text marks where the connectors stop and the groups begin. A client that wants to offer connectors only has to guess that g1 is a group, or find out by some other call.

The cause is that the class has one fixed behaviour. Its only constructor takes no arguments and passes the constant NAME to the superclass, and doServerAction calls both lookups unconditionally. So a caller interested in one kind also pays for the other, and an exception from the group lookup probably ends a request that only cared about connectors. Nobody can set the action up differently without copying the class.

The most direct alternative is a request attribute, since doServerAction already receives an AttributeList. That would put a new optional parameter on an existing action, and it depends on how attribute definitions are declared and read, which this code gives me no pattern for. Changing the text itself, with a prefix or a second separator for groups, is worse: any client that splits on commas today would start to see different names. Adding a second message entry has the same drawback, because existing clients would receive something they do not expect.

I prefer to make the choice when the action is constructed. The superclass constructor already accepts a name, so the same class can serve several actions, each with its own name and its own fixed selection. A nested enum, Listing, has the values ALL, CONNECTORS and GROUPS, and each carries two booleans saying which lookups it needs. That keeps the decision in one place and spares doServerAction from comparing against individual constants. Two bare boolean constructor parameters would do the same job, but they are easy to swap at the call site and would allow a combination that lists nothing.

Compatibility rests on the no-argument constructor. ServerApi registers the action with new GetConnectorNamesAction(), so that constructor has to stay, and it now delegates with NAME and Listing.ALL. Under ALL both booleans are true, both lookups run in the same order with the same arguments, including the 0 passed to getConnectorGroups, and the message entry carries the same code and the same name. The existing action therefore gives what it gives now. A narrower action only becomes reachable once someone registers one, which is a separate step in the code that does the registering.

Take a repository with connectors a and b and one group g1. Today the text is a,b,g1 whatever the client is after. With the new constructor and Listing.CONNECTORS the text is a,b and getConnectorGroups is never called; with Listing.GROUPS it is g1 and getConnectors is never called. With ALL it remains a,b,g1. If the repository has connectors but no groups, the GROUPS variant returns an empty text, which is already what the comment promises when there are no names.

Skipping a lookup fits the existing handling well. The code already treats a null result as adding no names, so I can start both local variables at null and fill each one only when the listing asks for it. The connector loop stays behind its null check and needs no second condition. The comment there should say that a skipped lookup behaves like one that returns null, and the comment on the connection should stop claiming that it always serves both lookups. The example above the join also needs the two narrower results, as a,b,g1 is no longer the only possible outcome for that data.

The message entry needs attention too. It is built with NAME as its second argument, so an action registered under another name would answer as GetConnectorNames. I keep the constructor's name in a field and pass that instead. The code 9901131 stays for all variants, since the entry is still the same kind of message with the same layout. For the no-argument constructor the field holds NAME, so that entry is unchanged.

A null Listing would otherwise pass unnoticed until the first request, where reading its booleans would fail. Actions are set up in code, so I would rather have the mistake surface there, and the constructor throws IllegalArgumentException for it. I add no check on the name itself; whether the superclass or the registration rejects a null or a duplicate name still has to be checked, and whoever registers a variant should choose a distinct one in any case.

A test should pin the default first: with connectors a and b and group g1, the no-argument action yields a single entry named GetConnectorNames with a,b,g1. Then each narrow variant should yield its own names under its own action name, without touching the other lookup, most tellingly when that other lookup is made to throw. An empty result for a narrow variant and the refusal of a null Listing complete the set. The lookups are static calls on ResourceApi, so such a test probably needs a repository fixture rather than a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated list of connector names, followed by connector group names, from the
- * transaction's repository connection, and returns it as one MessageEntry. The lookups run inside
+ * transaction's repository connection, and returns it as one MessageEntry. An instance can also be
+ * set up under its own action name to list only one of the two kinds. The lookups run inside
  * an identity context opened with beginContext. The previous context is restored in the finally
  * block, even when a lookup throws.
  */
@@ -26,8 +27,42 @@
 {
     private static final String NAME = "GetConnectorNames";
 
+    /** The kinds of names that an instance of this action returns. */
+    public enum Listing {
+        /** Connector names, followed by connector group names. */
+        ALL(true, true),
+        /** Connector names only. */
+        CONNECTORS(true, false),
+        /** Connector group names only. */
+        GROUPS(false, true);
+
+        private final boolean withConnectors;
+        private final boolean withGroups;
+
+        Listing(boolean withConnectors, boolean withGroups) {
+            this.withConnectors = withConnectors;
+            this.withGroups = withGroups;
+        }
+    }
+
+    private final String actionName;
+    private final Listing listing;
+
     public GetConnectorNamesAction() {
-        super(NAME);
+        this(NAME, Listing.ALL);
+    }
+
+    /**
+     * Sets the action up under the given name, returning only the kinds of names in the listing.
+     * The name is also the one given in the returned message entry.
+     */
+    public GetConnectorNamesAction(String actionName, Listing listing) {
+        super(actionName);
+        if(listing == null) {
+            throw new IllegalArgumentException("listing must not be null");
+        }
+        this.actionName = actionName;
+        this.listing = listing;
     }
 
     @Override
@@ -38,7 +73,7 @@
     @Override
     protected void doServerAction(TransactionContext tcontext, Request request,
                                   AttributeList attrs, List<MessageEntry> messages) throws Exception {
-        // The connection comes from the caller's transaction and is used for both lookups.
+        // The connection comes from the caller's transaction and is used for every lookup made.
         RepositoryConnection repoConn = tcontext.getRepositoryConnection();
         List<String> names = new ArrayList<String>();
         SecurityContext prevContext = null;
@@ -48,11 +83,16 @@
             // prevContext is restored below only if this call returned non-null; if beginContext
             // itself throws, nothing is restored.
             prevContext = idService.beginContext(-1974);
-            List<Metadata> connectors =
-                ResourceApi.getConnectors(repoConn);
-            Set<String> connectorGroupNames =
-                ResourceApi.getConnectorGroups(repoConn, 0);
-            // Either lookup may return null, and a null result simply adds no names.
+            // Only the lookups that the listing asks for are made.
+            List<Metadata> connectors = null;
+            if(listing.withConnectors) {
+                connectors = ResourceApi.getConnectors(repoConn);
+            }
+            Set<String> connectorGroupNames = null;
+            if(listing.withGroups) {
+                connectorGroupNames = ResourceApi.getConnectorGroups(repoConn, 0);
+            }
+            // Either lookup may be skipped or return null, and both cases simply add no names.
             if(connectors != null) {
                 for(Metadata connector : connectors) {
                     names.add(connector.getName());
@@ -70,8 +110,8 @@
             }
         }
         // Joins the names with commas and no trailing separator; for example, connectors a and b
-        // plus group g1 give a,b,g1. With no names the message text is empty, and duplicates are
-        // not removed.
+        // plus group g1 give a,b,g1 when all are listed, a,b for connectors only and g1 for groups
+        // only. With no names the message text is empty, and duplicates are not removed.
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for(String name : names) {
@@ -83,7 +123,7 @@
             }
             builder.append(name);
         }
-        MessageEntry entry = new MessageEntry("9901131", NAME, builder.toString(), null);
+        MessageEntry entry = new MessageEntry("9901131", actionName, builder.toString(), null);
         messages.add(entry);
     }
 
